The description of the query's arguments in AvailableRetailerServicesQuery is needlessly repetitive. The two string-list variables, retailerIds and categoryFilters, are written by two identical nested blocks. All five argument entries in Data.RESPONSE_FIELDS repeat the same two-key variable reference. A slip in any one copy, such as a mistyped key, would be easy to miss and would affect only that argument. Please state each of these shapes once, so that the argument names are what stands out. What is sent, and the contents of RESPONSE_FIELDS, must stay exactly the same, including null and undefined inputs.

The query's arguments are described in several forms that have to agree: the map from valueMap, the InputFieldMarshaller, and the argument map in Data.RESPONSE_FIELDS. The comments already warn that the names must match across them. What makes that agreement hard to check is that two of these forms bury the names under repeated structure.

The first repetition is in marshaller(). For retailerIds, the code takes retailerIds.value, applies ?.let, builds an InputFieldWriter.ListWriter, and loops over the items calling writeString. For categoryFilters it does exactly the same, and only the field name and the Input differ. Nothing in either body depends on which argument it serves, so there is no reason for two copies that could drift apart.

The second repetition is in the argument map of Data.RESPONSE_FIELDS. Each of postalCode, retailerIds, pickupOnly, serviceAreaType and categoryFilters maps to a small map with "kind" set to "Variable" and "variableName" set to the argument's own name. That takes twenty lines to state five names. These are plain strings, so the compiler would not notice a misspelt "variableName" key in one of them.

I want one private function for each shape. stringListWriter takes a nullable List<String> and returns a nullable InputFieldWriter.ListWriter, and variableReference takes a name and returns the two-entry map. Both shapes are real concepts here, so the names describe them without further explanation, and the call sites shrink to the argument name and its value.

I considered letting the list helper take the writer, the field name and the Input, and make the defined check as well. That would save two more lines per list, but it would hide a check that the comment above marshaller() says must mirror valueMap. I prefer to leave if (retailerIds.defined) and if (categoryFilters.defined) at the call sites, where a reader can compare them with the map. The helper then has a single job, which is turning a list value into something writeList accepts.

I also considered generating the five argument entries from a list of names, since each key equals its variable name today. That goes too far, because the key is the field's argument name in the schema and the value names a variable of this operation. They coincide by choice, not by rule, and orderBy, which sits in the same map as a fixed literal, would still need separate treatment. Writing "postalCode" to variableReference("postalCode") keeps the two roles separate and still fits on one line.

Take retailerIds as a defined Input holding the list "12", "34". The present lines call writeList with the name "retailerIds" and a ListWriter that writes "12" and then "34". With the helper, stringListWriter receives the same list and returns a ListWriter with the same loop, so the same two strings go out in the same order under the same name. If retailerIds is undefined, the if around the call still skips the write altogether, and the helper is never reached.

The null case deserves the most care. For a defined categoryFilters whose value is null, the present ?.let yields null, so writeList receives null instead of a ListWriter. The helper keeps the ?.let inside it and declares a nullable return type, so the argument is null there too. An empty list is different: it is not null, so both forms pass a ListWriter that writes no items. Merging those two cases would change what the server is told, so the helper must not replace null with an empty list.

For the response field, the pickupOnly entry today is a map of "kind" to "Variable" and "variableName" to "pickupOnly". variableReference("pickupOnly") builds an equal map with the keys in the same order. The five arguments also stay in their present order, with orderBy last. I keep the order deliberately, because the library probably derives cache keys from these arguments, and I do not want to depend on how it treats ordering.

Placement matters a little. variableReference goes into Data's own companion, next to the only array that uses it. If it lived in the query's companion, building Data.RESPONSE_FIELDS would also initialise that companion, which holds the query document text, and this is a side effect that a tidy-up should not introduce. stringListWriter goes into the query's companion because the variables object uses it and it needs no instance state. Both are private, so they add nothing to the public surface. Elsewhere in the program, ICAvailableRetailerServicesRepo constructs the query and QueryInputMarshaller takes one as a constructor argument, and neither needs to know about the helpers. QueryInputMarshaller may well contain a similar list-writing block, which still has to be checked, but it is a separate concern.

Two comments need to follow the code. The one on valueMap points at the variableName entries in Data.RESPONSE_FIELDS, and after this the names a maintainer compares are the ones given to variableReference, so it should say so. The one on marshaller() explains null handling through the ?.let, which will no longer stand in that method. I shorten it to name stringListWriter and put the explanation of null and item order on the helper itself.

A test should pin the observable output and leave the helpers alone. One case should marshal the variables with both lists defined and non-empty, and check names, items and order. Others should cover a defined null, an empty list and an undefined Input, since those three are the easiest to confuse. A last check should compare the arguments of Data.RESPONSE_FIELDS[0] with a literal map of the five variable references plus orderBy. All of these should hold equally for the present lines and the new ones, which is the whole requirement for this refactoring.

@@ -42,9 +42,10 @@
 ) : Query<AvailableRetailerServicesQuery.Data, AvailableRetailerServicesQuery.Data, Operation.Variables>, ICApolloOperation<AvailableRetailerServicesQuery.Data, AvailableRetailerServicesQuery.Data, Operation.Variables> {
   @Transient
   val variables: Operation.Variables = object : Operation.Variables() {
-    // Keys must match the $-names declared in QUERY_DOCUMENT and the variableName entries in
-    // Data.RESPONSE_FIELDS. Example: with retailerIds = Input.absent() and the others defined, the
-    // map has four keys, while a defined Input holding null still adds its key with a null value.
+    // Keys must match the $-names declared in QUERY_DOCUMENT and the names given to
+    // variableReference in Data.RESPONSE_FIELDS. Example: with retailerIds = Input.absent() and
+    // the others defined, the map has four keys, while a defined Input holding null still adds
+    // its key with a null value.
     override fun valueMap(): Map<String, Any?> {
       val result = mutableMapOf<String, Any?>()
       result["postalCode"] = postalCode
@@ -66,19 +67,12 @@
       return result
     }
 
-    // Must stay in step with valueMap, with the same names and the same defined checks. Each list
-    // is written through a ListWriter that emits its strings in order, and a defined list whose
-    // value is null passes null instead of a ListWriter because of the ?.let.
+    // Must stay in step with valueMap, with the same names and the same defined checks. Both lists
+    // are written through stringListWriter, which also covers a defined list whose value is null.
     override fun marshaller(): InputFieldMarshaller = InputFieldMarshaller { writer ->
       writer.writeString("postalCode", postalCode)
       if (retailerIds.defined) {
-        writer.writeList("retailerIds", retailerIds.value?.let { value ->
-          InputFieldWriter.ListWriter { listItemWriter ->
-            value.forEach { item ->
-              listItemWriter.writeString(item)
-            }
-          }
-        })
+        writer.writeList("retailerIds", stringListWriter(retailerIds.value))
       }
 
       writer.writeBoolean("pickupOnly", pickupOnly)
@@ -87,13 +81,7 @@
       }
 
       if (categoryFilters.defined) {
-        writer.writeList("categoryFilters", categoryFilters.value?.let { value ->
-          InputFieldWriter.ListWriter { listItemWriter ->
-            value.forEach { item ->
-              listItemWriter.writeString(item)
-            }
-          }
-        })
+        writer.writeList("categoryFilters", stringListWriter(categoryFilters.value))
       }
 
     }
@@ -288,6 +276,14 @@
 
     companion object {
       /**
+       * Describes a field argument whose value is taken from the operation variable of that name.
+       */
+      private fun variableReference(variableName: String): Map<String, String> = mapOf(
+        "kind" to "Variable",
+        "variableName" to variableName
+      )
+
+      /**
        * The only root field. Each query argument is mapped to a Variable reference by name, so its
        * value comes from the variables map, while orderBy is a fixed literal that QUERY_DOCUMENT
        * repeats. false marks the field as non-optional, and the empty list means it has no
@@ -295,26 +291,11 @@
        */
       val RESPONSE_FIELDS = arrayOf(
         ResponseField.forList("availableRetailerServices", "availableRetailerServices", mapOf(
-          "postalCode" to mapOf(
-            "kind" to "Variable",
-            "variableName" to "postalCode"
-          ),
-          "retailerIds" to mapOf(
-            "kind" to "Variable",
-            "variableName" to "retailerIds"
-          ),
-          "pickupOnly" to mapOf(
-            "kind" to "Variable",
-            "variableName" to "pickupOnly"
-          ),
-          "serviceAreaType" to mapOf(
-            "kind" to "Variable",
-            "variableName" to "serviceAreaType"
-          ),
-          "categoryFilters" to mapOf(
-            "kind" to "Variable",
-            "variableName" to "categoryFilters"
-          ),
+          "postalCode" to variableReference("postalCode"),
+          "retailerIds" to variableReference("retailerIds"),
+          "pickupOnly" to variableReference("pickupOnly"),
+          "serviceAreaType" to variableReference("serviceAreaType"),
+          "categoryFilters" to variableReference("categoryFilters"),
           "orderBy" to "LAST_VISITED_AT_LAST_ORDERED_AT_DESC"
         ), false, listOf())
       )
@@ -609,5 +590,17 @@
         "  templateUrl\n"  +
         "  url\n"  +
         "}")
+
+    /**
+     * Returns a ListWriter that emits the strings in order, or null when there is no list, so that
+     * a defined Input holding null is written as null and not as an empty list.
+     */
+    private fun stringListWriter(values: List<String>?): InputFieldWriter.ListWriter? = values?.let { value ->
+      InputFieldWriter.ListWriter { listItemWriter ->
+        value.forEach { item ->
+          listItemWriter.writeString(item)
+        }
+      }
+    }
   }
 }
